The login flow should always show exactly one first screen. Today, when the system recreates the login activity, setupUi adds a second login fragment over the restored one, and a segmentation flag that changed meanwhile can disagree with the screen on display. A retry that completes while the app is in the background tries to add a fragment too late and can crash. Cancelling the no-network dialog leaves an empty screen. Recreation should keep the existing screen and its flag value, a background retry should finish on return, and cancelling the dialog should leave login.

I start from what setupUi does when it runs. It reads loginType from the intent, refreshes the action bar, and goes straight on to pick a first screen and add it to R.id.container. Nothing asks whether that container already holds something. On a first launch that is right, because the container is empty.

It stops being right when the activity is recreated, through a configuration change it does not handle itself or after the process was killed in the background. super.onCreate receives savedInstanceState, so the fragment manager brings back the fragment it had saved. setupUi then adds a fresh one to the same container. The two overlap, the user's typing sits in the lower one, and every further recreation adds one more.

Take the case from the comment in setupUi: the extra absent, the flag off, is_sso_enabled true, and the network up. The first creation adds one LoginOptionFragment. After a recreation the present lines leave two of them in R.id.container, and three after the next. With the new check, findFragmentById(R.id.container) returns the restored fragment, setupUi returns, and the count stays at one.

The check has to sit in setupUi, after the action bar refresh and before the choice. After the refresh, because a recreated activity still needs its title from loginType. Before the choice, because the option path also consults the network. If I only guarded the place where fragments are added, a recreated activity that is offline would raise the no-network dialog over a perfectly good option screen.

I considered testing savedInstanceState for null instead, which is the usual idiom. It gives the wrong answer for the dialog. If the activity is recreated while the no-network dialog is up, savedInstanceState is not null but the container is empty, and skipping the choice would leave a blank screen. Asking the container directly covers both cases: something there means keep it, nothing there means choose.

The flag is the second half of the same problem. The comment on ssoSegmentationEnabled promises that a flag change while the screen is open affects neither the chosen fragment nor back handling. That holds only within one instance, since a recreated activity constructs the field anew and asks flagChecker again. Once the restored fragment is kept, that gap matters more, because the fragment was chosen under the old value.

Suppose the flag is true at first launch, so the email screen is showing, and it becomes false before a recreation. Under the present lines isNewLoginScreen then returns false although the email screen has been restored, and the reset of the OAuth config on back presses, which applies only while segmentation is on, stops too. With the value written in onSaveInstanceState and read in onCreate, isNewLoginScreen still returns true. If the key is missing from the bundle, getBoolean falls back to the value just read from the flag.

The order in onCreate matters. Restored fragments can run their own creation code inside super.onCreate, and they may well call isNewLoginScreen there, so the saved value has to be in place before that call. The field becomes a var for this, but it stays private and is assigned only in onCreate. I save just the flag: loginType comes from the intent again, and the fragments are the fragment manager's business.

The retry is the next weak spot. fetchOAuthConfig runs in lifecycleScope, which is cancelled on destruction but not when the activity merely stops. If the user taps retry and switches to another app, loadOAuthConfig can return after fragment state has been saved. showLoginOption then finds the network up and calls commit, which throws IllegalStateException in that state. So an ordinary switch between apps can crash login.

I could use commitAllowingStateLoss, but that trades the crash for a screen that silently vanishes if the process dies. A lifecycle-aware launch would also work, though which of those helpers is available depends on the library version. isStateSaved on the fragment manager is enough: showLoginOption records that the option screen is pending, and onResumeFragments, the hook meant for safe fragment transactions, calls it again.

The saved-state test comes before the network test on purpose. Otherwise an offline retry that ends in the background would try to show a dialog from a stopped activity. On return the network is checked afresh, so the user gets the option screen if the connection is back and the dialog if it is not. The pending mark is cleared before the second call, so one retry yields at most one screen. I do not save the mark: if the activity is destroyed meanwhile, its replacement finds an empty container and chooses again.

The last way to end up without a screen is the dialog itself. It offers only a retry, and cancelling it with back or a tap outside leaves an empty container behind the action bar. I route cancellation to onBackPressed, so leaving this way has the same effects as pressing back on that empty screen, including the OAuth reset when segmentation is on. Calling finish directly would skip those effects. Tapping retry dismisses the dialog without cancelling it, so the listener does not fire there.

All three first screens now go through addFirstScreen, which keeps the container and the absence of addToBackStack in one place. The tags are the same, and so are the arguments that the plain and email screens take from getExtrasFromIntent. Other code starts this activity with an Intent on its class, from the landing screen and from the session timeout screen, and those launches begin with an empty container, so they get the same first screen as before. It still has to be checked that the base class puts nothing of its own into R.id.container, though that is unlikely for a blank layout.

Tests should pin down four things. Recreating the activity leaves one fragment in the container for each of the three screens, including offline with the option screen showing. A flag that flips between two instances does not change isNewLoginScreen. A retry that completes after the activity is stopped adds nothing until it is resumed, and then adds exactly one option screen or shows the dialog. Cancelling the dialog finishes the activity, while retry does not.

@@ -2,13 +2,16 @@
  * Chooses the first login screen and handles back navigation for the login flow. setupUi reads the
  * loginType extra and then shows the login option screen, the email screen or the plain login
  * screen. The choice depends on the start_sso_flow extra, the SSO segmentation flag and the
- * is_sso_enabled preference. With no network, a dialog replaces the option screen, and its retry
- * loads the OAuth config and tries again.
+ * is_sso_enabled preference. With no network, a dialog replaces the option screen. Its retry loads
+ * the OAuth config and tries again, and cancelling it leaves the login flow. The choice is made
+ * only while the container is empty: a recreated activity keeps the screen it had, together with
+ * the segmentation flag that the screen was chosen under.
  */
 package com.valtarel.me.login
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.valtarel.me.R
 import com.valtarel.me.base.BaseUiActionBarActivity
@@ -34,12 +37,24 @@
     private val flagChecker: FirebaseFlagChecker = KoinJavaComponent.get(FirebaseFlagChecker::class.java)
     private val oauthConfigRepository: OAuthConfigRepository = KoinJavaComponent.get(OAuthConfigRepository::class.java)
     /**
-     * The flag is read once, when the activity is constructed, so a flag change while this screen
-     * is open affects neither the chosen fragment nor back handling.
-     */
-    private val ssoSegmentationEnabled = flagChecker.isSSOSegmentationEnabled()
+     * The flag is read when the activity is constructed. A recreated activity takes over the value
+     * of the one it replaces, so a flag change while the login flow is open affects neither the
+     * chosen fragment nor back handling.
+     */
+    private var ssoSegmentationEnabled = flagChecker.isSSOSegmentationEnabled()
+
+    /**
+     * True when the option screen was due while fragment state was already saved. It is then shown
+     * from onResumeFragments.
+     */
+    private var loginOptionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may call isNewLoginScreen during super.onCreate, so this comes first.
+        savedInstanceState?.let {
+            ssoSegmentationEnabled =
+                it.getBoolean(STATE_SSO_SEGMENTATION_ENABLED, ssoSegmentationEnabled)
+        }
         super.onCreate(savedInstanceState)
         setContentView(BaseUiActivity.BLANK_FRAGMENT_ACTIVITY_LAYOUT_RESOURCE_ID)
     }
@@ -53,6 +68,11 @@
             loginType = it as LoginType
             // The action bar was set up in onCreate, before the type was read.
             setupActionBar()
+        }
+        // After a recreation the fragment manager has already restored the login screen. Adding
+        // another one would stack two screens in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
         // Example: with the extra absent, the flag off and is_sso_enabled true, the else branch
         // ends in showLoginOption. With the extra true, the option screen shows even when the flag
@@ -71,27 +91,46 @@
     }
 
     /**
+     * A retry can finish while the activity is in the background, where committing a fragment
+     * would throw. The state is checked before the network, so the dialog waits as well.
+     */
+    private fun showLoginOption() {
+        when {
+            supportFragmentManager.isStateSaved -> loginOptionPending = true
+            hasNetworkConnection() -> addFirstScreen(
+                LoginOptionFragment.newInstance(loginType, ssoSegmentationEnabled),
+                loginOptionFragmentTag
+            )
+            else -> showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a postponed option screen is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loginOptionPending) {
+            loginOptionPending = false
+            showLoginOption()
+        }
+    }
+
+    /**
      * Fragments are added to R.id.container without addToBackStack, so none of the transactions
      * here raise backStackEntryCount.
      */
-    private fun showLoginOption() {
-        if (hasNetworkConnection()) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-               LoginOptionFragment.newInstance(loginType, ssoSegmentationEnabled),
-                    loginOptionFragmentTag
-                )
-                .commit()
-        } else {
-            showNoNetworkDialog()
-        }
+    private fun addFirstScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .commit()
     }
 
     /**
      * This is reached only from the dialog's retry button. showLoginOption runs after
      * loadOAuthConfig returns and checks the network again, so an offline device gets the dialog
-     * again. The coroutine is cancelled when the activity is destroyed.
+     * again. The coroutine is cancelled when the activity is destroyed, and a recreated activity
+     * starts over from setupUi.
      */
     private fun fetchOAuthConfig() {
         lifecycleScope.launch {
@@ -109,6 +148,9 @@
             setPositiveButton(R.string.retry) { _, _ ->
                 fetchOAuthConfig()
             }
+            // The container behind this dialog is empty, so cancelling leaves the login flow the
+            // way a back press does.
+            setOnCancelListener { onBackPressed() }
             create()
             show()
         }
@@ -124,9 +166,7 @@
                 arguments = getExtrasFromIntent()
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, loginFragmentTag)
-            .commit()
+        addFirstScreen(fragment, loginFragmentTag)
     }
 
     private fun showLoginEmailFragment() {
@@ -135,9 +175,16 @@
                 arguments = getExtrasFromIntent()
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "login_email_fragment_tag")
-            .commit()
+        addFirstScreen(fragment, "login_email_fragment_tag")
+    }
+
+    /**
+     * Only the flag is saved here. The fragment manager saves the screen itself, and loginType is
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SSO_SEGMENTATION_ENABLED, ssoSegmentationEnabled)
+        super.onSaveInstanceState(outState)
     }
 
     fun isNewLoginScreen() = ssoSegmentationEnabled
@@ -161,3 +208,4 @@
 }
 
 const val REDIRECT_TO_SSO_LOGIN = "start_sso_flow"
+private const val STATE_SSO_SEGMENTATION_ENABLED = "sso_segmentation_enabled"
